The room viewer always opens in whatever orientation the screen happens to have, and callers have no way to ask for portrait or landscape when they start it. A caller that opens a landscape stream has to start the viewer and then turn it afterwards. The viewer also assumes it starts in portrait when it tracks rotation, so a viewer that opens in landscape can fail to tell its listeners about the first turn back to portrait. Callers should be able to choose the starting orientation. The existing ways of starting the viewer must behave exactly as they do now.

Today the viewer has two static entry points. `start(JoinRoomModel, Activity)` wraps the room in a holder, and `start(JoinRoomModelHolder, Activity)` builds an intent that carries only `EXTRA_ROOM_HOLDER`. `onCreate` reads the holder back and closes at once if it is null or empty. Otherwise it inflates the layout, hands the list and index to `viewRoomScroll`, and binds `mStreamOrientationHandler`. Orientation is handled only after the screen is up. A stream caller can ask the handler for `setOrientation(portrait)`, and `onConfigurationChanged` compares `isOrientationPortrait()` with `mIsOrientationPortrait` and notifies `StreamOrientationListener` streams when the two differ.

The gap is that the intent says nothing about orientation. A caller that knows up front that the content is landscape cannot open it that way. It would have to wait until the room is live and then push a request through the orientation stream. That takes a roundtrip and is awkward for code that only holds an `Activity` and a holder.

There is also a related weakness in the tracking flag. `mIsOrientationPortrait` is a field initialised to `true` and never synced with the screen's real state before the first configuration change. Suppose the viewer opens while the screen is already landscape and the first configuration change is the turn to portrait. Then `isPortrait` is true, it equals the stored true, and nothing is sent. Listeners that believed the screen was landscape are never told. If instead a non-rotating change arrives first while still in landscape, false is sent even though nothing turned. Requesting landscape at start would hit exactly this case, so the feature cannot be added without fixing the flag.

I add an optional boolean extra with a public key, `EXTRA_PORTRAIT`, in the same style as `EXTRA_ROOM_HOLDER`. The tests already read extras through these public constants, so a public key lets future tests check the flag the same way. New overloads `start(JoinRoomModelHolder, Activity, boolean)` and `start(JoinRoomModel, Activity, boolean)` put the extra on the intent. The existing two-argument `start` methods keep building an intent without it. One place in the program calls `RoomViewerActivity.start(holder, activity)`, and several tests pull the holder back out with `getSerializableExtra(RoomViewerActivity.EXTRA_ROOM_HOLDER)`. Both keep getting what they get now. To avoid repeating the intent construction, I move it into a private `newIntent` helper that both holder overloads use.

I do not give the extra a default when it is absent. Treating "no extra" as "portrait" would call `setOrientationPortrait()` for every current caller. That would lock screens that today follow the manifest or the sensor. So the helper checks `hasExtra` first and does nothing when the extra is missing. The `true` passed to `getBooleanExtra` is never actually used as a default.

To apply the request, the helper goes through `mStreamOrientationHandler.setOrientation(portrait)`. It does not call `setOrientationPortrait()` or `setOrientationLandscape()` directly. That keeps one place that maps the boolean to the inherited methods, the same path a stream caller takes. By the time it runs, the handler field's initializer has long since run, as the existing comment in `onCreate` notes.

In `onCreate`, the new work sits on the successful path, right after `bindStream`. First I set `mIsOrientationPortrait = isOrientationPortrait()`, so the flag starts from the screen's real state. `isOrientationPortrait()` comes from the base activity and is already used in `onConfigurationChanged`. It probably reads the current resources configuration, which is valid in `onCreate`, but that should be confirmed. Then, only when `savedInstanceState == null`, I apply the requested orientation. On a recreation the user or a stream listener may already have turned the screen on purpose. Reapplying the intent's original wish would undo that choice, and the requested orientation survives recreation anyway.

The ordering matters. `setRequestedOrientation`, which the inherited methods probably wrap, does not change the configuration synchronously. The turn arrives later through `onConfigurationChanged`. It then compares the new value against a flag that now reflects the real starting state, and notifies listeners exactly once. Syncing the flag first and requesting second keeps that comparison honest.

Here is a concrete example. A caller uses `start(holder, activity, false)` while the phone is held in portrait. Under the present lines this call is impossible, and the screen opens in portrait. With the new lines the flag is synced to true, landscape is requested, and the resulting configuration change gives `isPortrait` false against the stored true. The flag becomes false and listeners get `onOrientationChanged(false)`. A second example: the viewer opens through the old `start(holder, activity)` while the screen is already landscape, and the user then turns to portrait. Today the stored flag is true, the new value is true, and nothing is sent. With the new lines the flag starts false, the turn gives true against false, and listeners get `onOrientationChanged(true)`.

For the bad-intent path, the null or empty check still runs before anything else. It shows the same toast text and finishes. Neither the flag sync nor the orientation request runs there, so a broken intent never locks the orientation of the screen the user returns to. I extend that comment to say so. I also rewrite the field's doc comment, which currently says it "Starts as true". That is still literally true of the initializer but no longer the whole story. Finally I add a sentence to the file header about the optional extra.

Edge cases: a caller passing `portrait` equal to the current orientation requests what is already shown. No configuration change follows, and the flag already matches, so nothing is sent. A stream request made later through the handler behaves as before. The handler's `getTagForStream` and the notifying code in `onConfigurationChanged` stay as they are.

A test should pin down four things. The three-argument `start` puts `EXTRA_PORTRAIT` with the given value on the intent next to the holder. The two-argument forms do not put the extra. A viewer opened with `false` ends up landscape and emits a single `onOrientationChanged(false)`. A viewer opened without the extra in landscape reports the first turn to portrait.

@@ -4,7 +4,8 @@
  * activity at once with a toast. Orientation goes both ways through streams keyed by
  * getStreamTag(). mStreamOrientationHandler takes requests to switch orientation, and
  * onConfigurationChanged tells StreamOrientationListener streams the new orientation only when it
- * really flips.
+ * really flips. Callers may also ask for the screen to open in portrait or landscape through an
+ * optional boolean extra; without it the orientation is left as it is.
  */
 package com.raltedex.module_live.activity;
 
@@ -34,14 +35,44 @@
         start(JoinRoomModelHolder.fromRoom(roomModel), activity);
     }
 
+    /**
+     * Same as {@link #start(JoinRoomModel, Activity)}, but opens the screen in the given
+     * orientation.
+     */
+    public static void start(JoinRoomModel roomModel, Activity activity, boolean portrait)
+    {
+        start(JoinRoomModelHolder.fromRoom(roomModel), activity, portrait);
+    }
+
     public static void start(JoinRoomModelHolder holder, Activity activity)
+    {
+        activity.startActivity(newIntent(holder, activity));
+    }
+
+    /**
+     * Same as {@link #start(JoinRoomModelHolder, Activity)}, but opens the screen in the given
+     * orientation.
+     */
+    public static void start(JoinRoomModelHolder holder, Activity activity, boolean portrait)
+    {
+        final Intent intent = newIntent(holder, activity);
+        intent.putExtra(EXTRA_PORTRAIT, portrait);
+        activity.startActivity(intent);
+    }
+
+    private static Intent newIntent(JoinRoomModelHolder holder, Activity activity)
     {
         Intent intent = new Intent(activity, RoomViewerActivity.class);
         intent.putExtra(EXTRA_ROOM_HOLDER, holder);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static final String EXTRA_ROOM_HOLDER = "extra_room_holder";
+    /**
+     * Optional boolean extra: true opens the screen in portrait, false in landscape. When it is
+     * missing the orientation is not touched.
+     */
+    public static final String EXTRA_PORTRAIT = "extra_portrait";
     private ActRoomViewerBinding mBinding;
 
     private JoinRoomModelHolder mRoomHolder;
@@ -52,8 +83,8 @@
         super.onCreate(savedInstanceState);
         mRoomHolder = (JoinRoomModelHolder) getIntent().getSerializableExtra(EXTRA_ROOM_HOLDER);
 
-        // The check runs before setContentView, so a bad intent never inflates the layout or binds
-        // the stream handler.
+        // The check runs before setContentView, so a bad intent never inflates the layout, binds
+        // the stream handler or applies a requested orientation.
         if (mRoomHolder == null || mRoomHolder.getList().isEmpty())
         {
             FToast.show("房间信息为空");
@@ -78,12 +109,35 @@
             // The handler is registered only on the successful path. Its field initializer has
             // already run, so it is not null here.
             FStreamManager.getInstance().bindStream(mStreamOrientationHandler, this);
+
+            // Start from the orientation the screen really has, so the first turn is compared
+            // against the right value.
+            mIsOrientationPortrait = isOrientationPortrait();
+
+            // Only on first creation: after a recreation the screen may have been turned on
+            // purpose, and the intent's wish must not undo that.
+            if (savedInstanceState == null)
+                applyRequestedOrientation();
         }
     }
 
     /**
-     * Starts as true and holds the last orientation sent to listeners, so configuration changes
-     * that don't rotate the screen send nothing.
+     * Applies the orientation asked for through {@link #EXTRA_PORTRAIT}, if the caller sent one.
+     */
+    private void applyRequestedOrientation()
+    {
+        final Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_PORTRAIT))
+            return;
+
+        final boolean portrait = intent.getBooleanExtra(EXTRA_PORTRAIT, true);
+        mStreamOrientationHandler.setOrientation(portrait);
+    }
+
+    /**
+     * Holds the last orientation sent to listeners, so configuration changes that don't rotate the
+     * screen send nothing. It starts as true and is set from the real orientation in onCreate, so
+     * a screen that opens in landscape still reports its first turn back to portrait.
      */
     private boolean mIsOrientationPortrait = true;
 
